The button labels pick Indonesian wording only when the locale string is exactly "id". Devices and settings often report a region-tagged form such as "id-ID" or "id_ID", a capitalised "ID", or the older "in" code for Indonesian. All of these fall through to English today, so Indonesian users can see English buttons for project requests, addresses, favorites and requests. The labels should treat any of these forms as Indonesian, in every button kind. Plain "id" and all non-Indonesian locales must keep their current wording.

Every branch of `c` picks its text with nested conditionals that call `i9.k_2.a(this.locale, "id")` once for the edit label and once for the other label. This happens in four places: the project-request/address pair for kind 0, the favorite pair for kind 1, the request pair for kind 2 and the default Accept/Submit pair. The field comment says Indonesian is used exactly when that call is true. The call is probably a plain equality test against the literal "id", so only that exact string produces Indonesian.

That is too narrow for a value called `locale`. Language tags usually come with a region, as in "id-ID", or with an underscore in the older Java style, as in "id_ID". Some platform APIs still report Indonesian under the legacy code "in". Case can differ as well. None of these equal "id", so each one silently gives English. Nothing fails and no error is raised. The user just sees the wrong language, which makes the problem easy to miss.

I want one small helper in this class that decides whether a locale string means Indonesian. Every branch will ask the helper instead of comparing against "id" directly. The helper takes the language part, meaning everything before the first hyphen or underscore, or the whole string if neither appears. It accepts that part if it equals "id" or "in", ignoring case. A null locale gives false, so it still falls to English. I don't trim whitespace. Trimming would be a further widening that nobody asked for, and it would change results for padded strings.

The code itself suggests a quicker fix: add more literals next to "id" in each conditional, such as `|| i9.k_2.a(this.locale, "id-ID")`. That only covers the exact variants I happen to list. It would also double the length of eight already crowded conditionals and leave the language rule spread across four branches. A `java.util.Locale` parse would be another option. It would pull in a heavier and more lenient parser for what is really a prefix check, and it would behave oddly for the free-form labels some callers pass. A plain split on the first separator, using `String.indexOf` and `equalsIgnoreCase`, is easy to read and stays in the standard library.

In each branch I compute the answer once into a local `indonesian` flag and then use it in both arms of the label expression. The old lines made the call twice per expression even though only one arm runs. A single local flag keeps each label line on one line, as the file already writes them, and makes it obvious that both labels of a pair follow the same rule. The kind 1 branch keeps its leading spaces in " Hapus favorit" and the other favorite labels, and its icon call stays where it is. Only the label choice changes.

Two comments need updating. The class header says `locale` switches between Indonesian and English, and it should mention that region-tagged and legacy forms count. The field comment names `i9.k_2.a(locale, "id")` as the rule, which will no longer be true. It has to describe the new rule instead. The sentence about callers passing any string, with ConditionalButtonContent passing its label, still holds and stays.

Here is an example. With kind 2, isEdit false and locale "id-ID", the current expression asks `i9.k_2.a("id-ID", "id")`, which is probably false, and the button reads "Request". With the helper, the language part is "id", so the button reads "Ajukan". With kind 0, isEdit true and locale "id", both versions give "Buat permintaan proyek", because the language part of "id" is "id" itself. With kind 1, isEdit false and locale "en-US", the language part is "en", which is neither "id" nor "in", so both versions give the icon followed by " Save favorite". With locale "in", any kind now takes the Indonesian arm. For the default kind with isEdit false that means "Kirim" instead of "Submit".

There are a few edge cases. Strings starting with a separator, such as "-id", have an empty language part and stay English. For "id-", the language part is "id", so it becomes Indonesian. That seems right, because the language is what matters. A string with both separators, such as "id_ID-x", cuts at whichever separator comes first. ConditionalButtonContent passes its label rather than a real locale, under kind 3. Its result changes only if the label differs from "in" or "id" only in case, or starts with "id" or "in" followed by a hyphen or underscore. Ordinary button labels almost never look like that, but it is worth confirming with whoever owns that screen. Any input that gave Indonesian before still does, because "id" passes the new check.

Nothing about the composition flow changes. The `composer.R` guard with `intValue & 1` and `(intValue & 17) != 16`, the `U()` fallback, the arguments to `w0.q7_2.b` and the returned `u8.o_2.a` all stay as they are. The constructor signature and the public fields stay too, so OnboardingChecklist and ServiceDetailContent compile unchanged.

A test should call the helper directly with "id", "ID", "id-ID", "id_ID", "in" and "in-ID", and expect true for each. It should call it with null, "en", "en-US", "", "-id" and "indonesia", and expect false. "indonesia" has no separator, so its language part is the whole word, which is not "id" or "in". I'd also check that each kind picks the right pair for "id-ID" in both isEdit states, since a forgotten branch would show up only as English text on one button.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content drawn inside a button. kind picks one of four label pairs, isEdit picks the
  * first or second label of that pair, and locale switches between Indonesian and English wording.
+ * Region-tagged forms such as "id-ID" or "id_ID" and the legacy "in" code also count as Indonesian.
  * Kind 1 also draws an icon before its text.
  */
 package app.ui;
@@ -13,8 +14,9 @@
     public final int kind;
     public final boolean isEdit;
     /**
-     * Indonesian text is used when i9.k_2.a(locale, "id") is true and English otherwise. Callers
-     * may pass any string here; ConditionalButtonContent passes its label.
+     * Indonesian text is used when isIndonesian(locale) is true and English otherwise: the
+     * language part before any hyphen or underscore must be "id" or the legacy "in", in any
+     * letter case. Callers may pass any string here; ConditionalButtonContent passes its label.
      */
     public final String locale;
 
@@ -22,6 +24,33 @@
         this.kind = kind;
         this.isEdit = isEdit;
         this.locale = locale;
+    }
+
+    /**
+     * Returns true when locale names Indonesian. The language part is everything before the first
+     * hyphen or underscore, or the whole string if there is neither; it must be "id" or the legacy
+     * "in" code, ignoring case. So "id", "ID", "id-ID", "id_ID" and "in" all give true. A null
+     * locale gives false, so English is used.
+     */
+    static boolean isIndonesian(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        int separator = indexOfSeparator(locale);
+        String language = separator < 0 ? locale : locale.substring(0, separator);
+        return language.equalsIgnoreCase("id") || language.equalsIgnoreCase("in");
+    }
+
+    private static int indexOfSeparator(String tag) {
+        int hyphen = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (hyphen < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return hyphen;
+        }
+        return Math.min(hyphen, underscore);
     }
 
     /**
@@ -41,7 +70,8 @@
                 // R gets bit 0 of the flags and whether bits 0 and 4 differ from 16. For intValue
                 // 16 the second argument is false; for 0 or 17 it is true.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    String label = this.isEdit ? i9.k_2.a(this.locale, "id") ? "Buat permintaan proyek" : "Create project request" : i9.k_2.a(this.locale, "id") ? "Tambahkan alamat" : "Add an address";
+                    boolean indonesian = isIndonesian(this.locale);
+                    String label = this.isEdit ? indonesian ? "Buat permintaan proyek" : "Create project request" : indonesian ? "Tambahkan alamat" : "Add an address";
                     w0.q7_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
@@ -57,7 +87,8 @@
                     // otherwise.
                     w0.g2_2.b(this.isEdit ? ha.g.x() : ha.e_2.n(), null, null, 0L, composer2, 48, 12);
                     // The leading space keeps the text apart from the icon drawn just before it.
-                    String label2 = this.isEdit ? i9.k_2.a(this.locale, "id") ? " Hapus favorit" : " Remove favorite" : i9.k_2.a(this.locale, "id") ? " Simpan favorit" : " Save favorite";
+                    boolean indonesian2 = isIndonesian(this.locale);
+                    String label2 = this.isEdit ? indonesian2 ? " Hapus favorit" : " Remove favorite" : indonesian2 ? " Simpan favorit" : " Save favorite";
                     w0.q7_2.b(label2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.U();
@@ -69,7 +100,8 @@
                 int intValue3 = (Integer) changedObj;
                 i9.k_2.e(buttonScope3, "$this$Button");
                 if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String label3 = this.isEdit ? i9.k_2.a(this.locale, "id") ? "Ajukan perubahan" : "Request change" : i9.k_2.a(this.locale, "id") ? "Ajukan" : "Request";
+                    boolean indonesian3 = isIndonesian(this.locale);
+                    String label3 = this.isEdit ? indonesian3 ? "Ajukan perubahan" : "Request change" : indonesian3 ? "Ajukan" : "Request";
                     w0.q7_2.b(label3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.U();
@@ -81,7 +113,8 @@
                 int intValue4 = (Integer) changedObj;
                 i9.k_2.e(buttonScope4, "$this$Button");
                 if (composer4.R(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    String label4 = this.isEdit ? i9.k_2.a(this.locale, "id") ? "Terima" : "Accept" : i9.k_2.a(this.locale, "id") ? "Kirim" : "Submit";
+                    boolean indonesian4 = isIndonesian(this.locale);
+                    String label4 = this.isEdit ? indonesian4 ? "Terima" : "Accept" : indonesian4 ? "Kirim" : "Submit";
                     w0.q7_2.b(label4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.U();
